The info button on the contribution rate card has no accessible name, so a screen reader user reaches a button with no indication of what it is about. The text beside it is also not grouped, so its pieces are read as unrelated stops. The button should announce what it relates to, and the text should be read as one item. Appearance and click behaviour must stay the same.

The info control is an IconButton whose only content is an Icon, and that Icon has contentDescription = null. Null is the right value for decoration, but here the icon is all the button has. The button takes its accessible name from what sits inside it, so it ends up with a click action and no name. TalkBack can focus it and say that it is a button, but cannot say what tapping it concerns. Sighted users get that from the button's position in the card, and that information is lost in speech.

The column next to it has a related weakness. Its modifier chain holds only weight and padding, so nothing groups its children for accessibility, and each text inside becomes its own stop. A user swiping through hears a bare rate as a separate item, detached from the words that explain it. Adding semantics with mergeDescendants = true makes the column a single node that carries the texts of its children. I put it before the padding, so the focus outline covers the padded area and not just the glyphs. It takes no part in measuring or drawing, so the layout does not move.

For the name I reuse R.string.retirement_home_provider_header_contribution_rate, which is probably the heading the card already displays. A dedicated phrase such as "more information about" would read slightly better, but it needs a new resource and its translations, while this one is already there. A hard-coded English literal would be wrong for any other locale. I also considered setting the description on the IconButton through its modifier, but the Icon's own parameter is the usual place and the button merges it anyway. Moving the button into a small private composable with a non-null label makes the name a required input, so it is harder to fall back to null by accident. Its name is specific to this card to avoid clashing with anything else in the package.

Take focus landing on the info button. Under the present lines the description is null, so the announcement is only the role, or whatever fallback the screen reader has for an unlabelled control. Under the new lines the description is the resolved string, so if it reads "Contribution rate" in English, the user hears that followed by the button role. A tap calls onInfoClick in both cases, because the callback is passed straight through as onClick.

A Compose test should find the button by the resolved string as its content description, click it, and check that onInfoClick runs once. A second check should confirm that the heading and the rate sit on the same node in the merged semantics tree. Lookups by a single text should still match that node, but an assertion that a node's text equals only the rate would now see both texts, so any existing UI test written that way has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.corepresentation.theme.BrivivioTheme
 import com.brivivio.zalratra.corepresentation.theme.body2Bold
@@ -46,6 +47,9 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Merged so that a screen reader reads the texts as one item. Placed before the
+                    // padding so that the focus outline covers the padded area too.
+                    .semantics(mergeDescendants = true) {}
                     .padding(vertical = MaterialTheme.spacing.m)
                     .padding(start = MaterialTheme.spacing.m),
                 verticalArrangement = Arrangement.Top,
@@ -62,15 +66,30 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
-            IconButton(
+            ContributionRateInfoButton(
+                label = stringResource(R.string.retirement_home_provider_header_contribution_rate),
                 onClick = onInfoClick,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_baseline_info_24),
-                    contentDescription = null,
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * The icon is the button's only content, so [label] is required: it is the name that a screen
+ * reader announces for the button.
+ */
+@Composable
+private fun ContributionRateInfoButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_info_24),
+            contentDescription = label,
+        )
     }
 }
 
